The physical-check form request accepts whatever text the screen holds and sends it as is. An empty size field goes out as an empty string, "12,5" or "abc" goes out as a measurement, and a fractional count of holds is never questioned. Nothing on the app side can tell which field is wrong before the request is posted. The request should be able to say for itself which fields are missing or malformed, keyed by the names the server uses, while the JSON it produces stays exactly as it is today.

Today the class is a plain holder for eighteen String fields, each bound to a snake_case key through a @SerializedName literal. The header comment states it outright: the accessors only read and write fields, and nothing is parsed, trimmed or checked. The comment on the first field goes further and says any range checking happens elsewhere. As far as I know of the program, that "elsewhere" does not exist at this step. The fragment builds the request by copying every EditText with getText().toString() and hands it to the presenter's postForm, which probably sends it straight on. An empty box becomes "", because toString() on an empty Editable is never null. Gson writes that out as "gt_kapal":"", and the first sign of trouble is whatever the server replies.

What I want is for the request to describe its own problems: which keys are missing, which numeric measurements are not numbers, which must be greater than zero, and which must be whole counts. The result should be keyed by the wire key, so a caller can map it back to an input or show the same name the server would complain about. The JSON must not change in any way. A server rests on these keys and values, so the checks report and never rewrite.

The first design question is where the keys live. The validation needs the same strings that sit in the annotations, and copying "gt_kapal" and the rest a second time invites drift. A typo in the copy would quietly report under a key the server never sees. So I am moving the eighteen literals into public static final String constants and pointing each @SerializedName at its constant. A static final String initialised from a literal is a compile-time constant, so the annotations accept it, and the bytes written are identical. Gson's default excluder skips static fields, so none of these constants leaks into the JSON. The dimension comment currently warns that editing the annotation changes the wire key. Once the annotation names a constant, the thing to be careful with is the KEY_ constant, so that sentence has to be reworded.

For the checks I am not using Double.parseDouble as the test of "is a number". It accepts far more than a form should pass: "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". Any of those would pass the check and still reach the server as that odd text. Two anchored patterns are stricter and easier to reason about. DECIMAL is digits, then optionally one '.' followed by digits. WHOLE is digits only. parseDouble is still used, but only on text that DECIMAL has already matched, and only to tell zero from non-zero. On such text it cannot throw. A very long digit string becomes Infinity, which is correctly non-zero.

I am deliberately not accepting a comma as the decimal separator, although users on this form may well type one. The value goes out unchanged, and nothing I know of says the server reads "12,5". Passing it here would only move the failure to the server. Reporting NOT_A_NUMBER is the honest answer until the server's format is settled. For the same reason the checks do not trim. A value of " 12" would be sent with its space, so it fails as NOT_A_NUMBER rather than being waved through. Trimming here would make validation disagree with what goes on the wire. Only blankness uses trim: null, empty or whitespace-only all count as MISSING.

Which fields get checked is a judgement call, and I want to keep it narrow. id_spt_kapal identifies the record, so blank is MISSING. The measurements gt_kapal, nt_kapal, panjang_loa, panjang, lebar, dalam and daya_mesin must be plain numbers greater than zero. A vessel with zero tonnage, length or engine power is not a real entry. The hold fields are different. A vessel may have no hold, so kapasitas_palka may be zero, and jumlah_palka may be zero but must be a whole number. The free-text fields are left alone: bahan_kapal, tanda_selar, tanda_panggilan, merk_mesin, no_mesin, tipe_mesin, jenis_pendingin and asal_kapal. Some of them, a call sign for instance, may legitimately be empty for small boats, and I have no rule to enforce for them.

Negative numbers need no separate reason. The DECIMAL pattern has no sign, so "-5" is NOT_A_NUMBER. That leaves NOT_POSITIVE meaning exactly "zero", as in "0" or "0.00", for the fields that require a positive value. The reasons are ordered per field: blank first, then shape, then wholeness, then zero. Each field therefore gets at most one entry, the first it fails.

The result is a Map from wire key to a small public enum, Problem, with MISSING, NOT_A_NUMBER, NOT_A_WHOLE_NUMBER and NOT_POSITIVE. I am not using message strings. The screen is the right place to phrase things for users, and an enum is something a test can assert on. The map is a LinkedHashMap filled in declaration order, with id_spt_kapal checked last because it is declared last. That way a caller that focuses the first bad field gets the topmost one. An empty map means nothing was found. A small isValid() wraps that for the common yes/no question. Neither is a field, so Gson ignores both.

Two examples show the difference. Suppose the fragment reads an empty GT box, "0" for lebar and "2,5" for jumlah palka. Today the request serialises to "gt_kapal":"", "lebar":"0" and "jumlah_palka":"2,5", and that is sent without comment. With the change the JSON is byte for byte the same. If validate() is asked first, it returns gt_kapal→MISSING, lebar→NOT_POSITIVE and jumlah_palka→NOT_A_NUMBER, in that order. In the second example a form has "3.5" for jumlah palka and "12" for gt. validate() reports jumlah_palka→NOT_A_WHOLE_NUMBER, and gt_kapal passes. If idKapal was never set, its key is still missing from the JSON as before, and validate() adds id_spt_kapal→MISSING.

The comments need mending in three places beyond the dimension one. The header's "nothing is parsed, trimmed or checked" stays true of the accessors but now needs a note that validate() reports without changing what is sent. The first field's "any range checking happens elsewhere" is no longer accurate. The null-omission comment gains a line saying validate() treats an unset field like a blank one.

Callers keep compiling unchanged. The setters, getters and their names are untouched, and the fragment's chain of set calls behaves exactly as now. Wiring validate() into the fragment before postForm is a separate step that probably belongs in the fragment or the presenter. This request only provides the answer.

The new code needs three imports: LinkedHashMap and Map for the result and Pattern for the two shapes. There is nothing else from outside the standard library.

A test should pin down several things. The Gson output of a fully populated request must be identical before and after, so the key constants match the old literals exactly. A blank, a whitespace-only and a null value must each give MISSING. "1e3", "NaN", "-5", " 12" and "12,5" must give NOT_A_NUMBER. "0" and "0.0" must give NOT_POSITIVE on gt_kapal but nothing on kapasitas_palka, and "0" must give nothing on jumlah_palka. "2.5" must give NOT_A_WHOLE_NUMBER on jumlah_palka. Free-text fields left empty must produce no entry. Finally, the map's iteration order must follow field order with id_spt_kapal last.

@@ -2,66 +2,113 @@
  * Holds eighteen String fields that Gson serializes for the form request passed by
  * FormCekFisikPresenter.postForm to apiService.posttFormCekFisik. Each field is bound by
  * @SerializedName to a snake_case JSON key, so the Java name and the key on the wire can differ
- * freely. The accessors only read and write fields; nothing is parsed, trimmed or checked.
+ * freely. The accessors only read and write fields; nothing is parsed, trimmed or checked on the
+ * way in. validate() reports missing or malformed values without changing what is sent.
  */
 package com.garvodor.cekfisik.models.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class FormCekFisikRequest {
 
+    /*
+     * Wire keys, shared by the @SerializedName annotations below and by validate(), so a problem
+     * is always reported under the same key the server sees. Gson skips static fields by default,
+     * so none of these constants ends up in the JSON.
+     */
+    public static final String KEY_GT_KAPAL = "gt_kapal";
+    public static final String KEY_NT_KAPAL = "nt_kapal";
+    public static final String KEY_PANJANG_LOA = "panjang_loa";
+    public static final String KEY_PANJANG = "panjang";
+    public static final String KEY_LEBAR = "lebar";
+    public static final String KEY_DALAM = "dalam";
+    public static final String KEY_BAHAN_KAPAL = "bahan_kapal";
+    public static final String KEY_TANDA_SELAR = "tanda_selar";
+    public static final String KEY_TANDA_PANGGILAN = "tanda_panggilan";
+    public static final String KEY_MERK_MESIN = "merk_mesin";
+    public static final String KEY_NO_MESIN = "no_mesin";
+    public static final String KEY_TIPE_MESIN = "tipe_mesin";
+    public static final String KEY_DAYA_MESIN = "daya_mesin";
+    public static final String KEY_KAPASITAS_PALKA = "kapasitas_palka";
+    public static final String KEY_JUMLAH_PALKA = "jumlah_palka";
+    public static final String KEY_JENIS_PENDINGIN = "jenis_pendingin";
+    public static final String KEY_ASAL_KAPAL = "asal_kapal";
+    public static final String KEY_ID_SPT_KAPAL = "id_spt_kapal";
+
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+
+    /**
+     * Reasons validate() can report for a field.
+     */
+    public enum Problem {
+        /** Null, empty or only whitespace. */
+        MISSING,
+        /** Not plain digits with at most one '.' followed by digits. */
+        NOT_A_NUMBER,
+        /** A plain number, but the field is a count and needs a whole one. */
+        NOT_A_WHOLE_NUMBER,
+        /** A plain number that has to be greater than zero but is zero. */
+        NOT_POSITIVE
+    }
+
     /**
      * Every value is a String, including ones that look numeric, so whatever text the form holds
-     * is sent unchanged and any range checking happens elsewhere.
-     */
-    @SerializedName("gt_kapal")
+     * is sent unchanged. validate() only reports on that text; it never rewrites it.
+     */
+    @SerializedName(KEY_GT_KAPAL)
     private String gtKapal;
-    @SerializedName("nt_kapal")
+    @SerializedName(KEY_NT_KAPAL)
     private String ntKapal;
-    @SerializedName("panjang_loa")
+    @SerializedName(KEY_PANJANG_LOA)
     private String panjangLoa;
     /**
      * Here and for the next two fields the Java name is longer than the key: panjangKapal goes out
      * as "panjang", lebarKapal as "lebar", dalamKapal as "dalam". Renaming the field is harmless,
-     * but editing the annotation changes the wire key.
-     */
-    @SerializedName("panjang")
+     * but editing the KEY_ constant changes the wire key.
+     */
+    @SerializedName(KEY_PANJANG)
     private String panjangKapal;
-    @SerializedName("lebar")
+    @SerializedName(KEY_LEBAR)
     private String lebarKapal;
-    @SerializedName("dalam")
+    @SerializedName(KEY_DALAM)
     private String dalamKapal;
-    @SerializedName("bahan_kapal")
+    @SerializedName(KEY_BAHAN_KAPAL)
     private String bahanKapal;
-    @SerializedName("tanda_selar")
+    @SerializedName(KEY_TANDA_SELAR)
     private String tandaSelar;
-    @SerializedName("tanda_panggilan")
+    @SerializedName(KEY_TANDA_PANGGILAN)
     private String tandaPanggilan;
-    @SerializedName("merk_mesin")
+    @SerializedName(KEY_MERK_MESIN)
     private String merkMesin;
-    @SerializedName("no_mesin")
+    @SerializedName(KEY_NO_MESIN)
     private String noMesin;
-    @SerializedName("tipe_mesin")
+    @SerializedName(KEY_TIPE_MESIN)
     private String tipeMesin;
-    @SerializedName("daya_mesin")
+    @SerializedName(KEY_DAYA_MESIN)
     private String dayaMesin;
-    @SerializedName("kapasitas_palka")
+    @SerializedName(KEY_KAPASITAS_PALKA)
     private String kapasitasPalka;
-    @SerializedName("jumlah_palka")
+    @SerializedName(KEY_JUMLAH_PALKA)
     private String jumlahPalka;
-    @SerializedName("jenis_pendingin")
+    @SerializedName(KEY_JENIS_PENDINGIN)
     private String jenisPendingin;
-    @SerializedName("asal_kapal")
+    @SerializedName(KEY_ASAL_KAPAL)
     private String asalKapal;
     /**
      * idKapal is sent under id_spt_kapal, the same key that ReviewRequest uses for idSptKapal.
      */
-    @SerializedName("id_spt_kapal")
+    @SerializedName(KEY_ID_SPT_KAPAL)
     private String idKapal;
 
     /**
      * With Gson's default settings a field left null is omitted from the JSON rather than written
-     * as null, so an unset setter means a missing key.
+     * as null, so an unset setter means a missing key. validate() treats such a field the same as
+     * an empty or blank one.
      */
     public String getGtKapal() {
         return gtKapal;
@@ -206,4 +253,49 @@
     public void setIdKapal(String idKapal) {
         this.idKapal = idKapal;
     }
+
+    /**
+     * Checks the values as they stand and reports each field that fails, keyed by its wire key in
+     * declaration order. An empty map means nothing was found. Only the identifier and the numeric
+     * measurements are checked; free-text fields such as bahan_kapal or merk_mesin are not.
+     * Values are read exactly as set, so surrounding spaces make a number fail instead of being
+     * trimmed away, because they would be sent along with it.
+     */
+    public Map<String, Problem> validate() {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        checkNumber(problems, KEY_GT_KAPAL, gtKapal, true, false);
+        checkNumber(problems, KEY_NT_KAPAL, ntKapal, true, false);
+        checkNumber(problems, KEY_PANJANG_LOA, panjangLoa, true, false);
+        checkNumber(problems, KEY_PANJANG, panjangKapal, true, false);
+        checkNumber(problems, KEY_LEBAR, lebarKapal, true, false);
+        checkNumber(problems, KEY_DALAM, dalamKapal, true, false);
+        checkNumber(problems, KEY_DAYA_MESIN, dayaMesin, true, false);
+        checkNumber(problems, KEY_KAPASITAS_PALKA, kapasitasPalka, false, false);
+        checkNumber(problems, KEY_JUMLAH_PALKA, jumlahPalka, false, true);
+        if (isBlank(idKapal)) {
+            problems.put(KEY_ID_SPT_KAPAL, Problem.MISSING);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNumber(Map<String, Problem> problems, String key, String value,
+                                    boolean mustBePositive, boolean mustBeWhole) {
+        if (isBlank(value)) {
+            problems.put(key, Problem.MISSING);
+        } else if (!DECIMAL.matcher(value).matches()) {
+            problems.put(key, Problem.NOT_A_NUMBER);
+        } else if (mustBeWhole && !WHOLE.matcher(value).matches()) {
+            problems.put(key, Problem.NOT_A_WHOLE_NUMBER);
+        } else if (mustBePositive && Double.parseDouble(value) == 0) {
+            problems.put(key, Problem.NOT_POSITIVE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
